Creating the language context for a map attribute group always builds the full expression context too: the lookup parameter groups and the transformation function tree. A group that is only shown as an item with its attributes pays for all of it, a lookup pays again for its input group, and a failure there stops the group from being created at all. Construction should need only the attributes. The rest should be produced when it is first requested, with the same contents as today, and any failure should surface at that request as a LanguageValidationException.

LanguageContextHelper_WBMapAttributeGroup has two roles. It is an item that holds its attributes in m_params, and it is a component context for expressions owned by the group. The second role needs more: the parameter groups an expression can name and the function tree it can call. Today the constructor fills m_params and then calls createParameterGroups and createFunctionTree unconditionally, so nobody gets the first role without paying for the second.

The cost is not trivial. createFunctionTree resolves the application, asks the tree factory for the transformation tree and wraps it in a LanguageContextHelper_WBTree. This happens per helper, not per mapping. I know that the operator helper creates one of these objects for a group, while the component context factory returns one for an expression owner. The first kind of use probably wants only names and attributes, and it pays the full price each time.

Lookups make it worse. When the operator type ends with ".Lookup" and both the cardinality source and the referencing object exist, createParameterGroups constructs another helper for the input group. That constructor runs the same two methods, so it fetches its own transformation tree. The outer helper then fetches one too. The input group's tree is useful only if someone asks that nested item for functions, which is unlikely for something sitting in a parameter list.

There is also a structural risk. Because construction follows the cardinality source eagerly, it recurses as long as each group reached has both a source and a referencing object. If two such groups ever named each other as source, the constructor would never finish. I don't know that the model allows this, and it is probably not normal, but nothing in the present construction stops it. Building one level per request removes the problem without a special check.

The cause is simply timing, so that is what I change. The constructor keeps the attribute part and nothing else. getContextParameters builds the parameter groups the first time it is called, and getFunctionTree does the same for the tree. The two are independent, so asking for parameters never fetches a tree. The existing create methods already return early when their field is set, which looks like a step towards this, but with both called from the constructor those tests never have any effect.

I considered a flag on the constructor that says whether the full context is wanted. That would push the choice onto every caller, and a helper created as a plain item and later used as a context would silently lack its functions. Passing the outer helper's tree to the nested one would save one fetch for lookups but do nothing for a plain group that is merely listed. Deferring both parts covers both cases and leaves the constructor signature alone.

One detail needs care: null is a legitimate result for parameter groups. An operator that is not a lookup gives null, while a lookup with a missing input group or referencing object gives an empty array. A null test on m_parameterGroups therefore cannot tell "not built yet" from "built, and there are none", and a plain group would repeat the operator check on every call. I add a boolean for that. The function tree is never null once built, so there the field itself is enough.

The second detail is partial failure. The present method stores a two-element array in m_parameterGroups and only then constructs the nested helper for slot 0. In a constructor that is harmless, since an exception means no usable object. In a getter the object survives, and a later call must not hand out an array with holes. The build method therefore works on a local array and returns it only when complete, and the flag is set after the assignment. A failed request leaves the state unbuilt, so the next one tries again.

Exceptions move with the work. The constructor still declares CMPException, so callers compile as before, but it no longer fails because of the lookup objects or the tree. Those failures now come out of the getters, which declare LanguageValidationException, so I wrap a CMPException with its message in the same way the other accessors do. A failure to resolve the application already arrives as a LanguageValidationException, as the comment in createFunctionTree says, and it passes through unwrapped. Any caller that relies on construction to detect a broken lookup will notice the difference, and that still has to be checked.

The moment at which the model is read moves as well. The attributes are still a snapshot from construction, but the parameter groups and the tree now reflect the mapping as it is at the first request. If someone changes the referencing object between the two, the newer state wins. For an expression editor that is probably preferable, and after the first request the same array and the same tree are returned every time. I state this timing in the comments, including on getChildren, because the parts of one object no longer share it.

With the methods rewritten, the lookup test deserves one home. getReferenceName and createParameterGroups both spell out the operator type ending, and they must agree: a group that counts as a lookup for its reference name has to count as one for its parameters. A small private isLookupGroup answers the question for both. In getReferenceName it stays inside the existing try block, so a failure there is still converted as it is now.

Take a lookup group OUTGRP1 whose operator type is "X.Lookup", whose cardinality source is INGRP1 and whose referencing object is set. Today, constructing its helper creates a second helper for INGRP1 and requests two transformation trees, one for each. Under the new code construction requests none. getContextParameters then creates the INGRP1 helper and returns it followed by the OUTGRP1 helper itself, still with no tree. getFunctionTree on the outer helper requests exactly one.

Now take three groups of an operator of type "X.Filter", each listed only for its attributes. Today that is three tree requests; afterwards it is none. If someone does ask one of them for parameters, the answer is null before and after. A "X.Lookup" group without a referencing object, as the inline transform comment describes, still answers with an empty array, and no nested helper is created for it.

Tests should pin the results first: null for a non-lookup, length 0 for an incomplete lookup, and for a complete one length 2 with the input group at 0 and the same helper instance at 1. They should check that two calls return the same array and the same tree. With a group whose application cannot be resolved, construction and getChildren should succeed while getFunctionTree throws. A failed first request followed by a working one should give a full result. I leave out locking: these helpers are probably used from a single thread, but shared use would need another look, since the getters now write fields.

@@ -17,18 +17,40 @@
 /**
  * Class to present a ContextItemInterface from a
  * MappingAttributeGroupInterface
+ * <p>
+ * The object has two roles. As a group item it holds its attributes, which are
+ * ready once it is constructed. As a component context for expressions owned by
+ * the group it also offers parameter groups and a function tree. Each of those
+ * is built when it is first asked for, since a group that is only listed as an
+ * item never needs them.
  */
 public class LanguageContextHelper_WBMapAttributeGroup implements LanguageContextItemBase, LanguageComponentContext {
 	/**
-	 * Serves both as a group item holding its attributes and as a component context for
-	 * expressions owned by the group.
+	 * The presented group and the items for its attributes, both set on construction.
 	 */
 	private WBMapAttributeGroup			m_group;
 	private LanguageContextItemBase[]	m_params;
 
-	private LanguageContextItemBase[]	m_parameterGroups	= null;
-	private LanguageContextItemBase		m_functionTree		= null;
-
+	/**
+	 * Parameter groups, built by the first getContextParameters. Null is also a valid
+	 * result (the operator is not a lookup), so a flag records whether they were built.
+	 */
+	private LanguageContextItemBase[]	m_parameterGroups		= null;
+	private boolean						m_parameterGroupsBuilt	= false;
+
+	/**
+	 * Function tree, null until the first getFunctionTree.
+	 */
+	private LanguageContextItemBase		m_functionTree			= null;
+
+	/**
+	 * Create the item for a group. Only the attributes are read here; problems
+	 * with the lookup objects or the function tree are reported by the methods
+	 * that return them.
+	 * 
+	 * @param group
+	 *            the group to present
+	 */
 	public LanguageContextHelper_WBMapAttributeGroup(WBMapAttributeGroup group) throws CMPException {
 		m_group = group;
 
@@ -42,10 +64,8 @@
 			m_params[i] = lparam;
 		}
 
-		// Parameter groups are built before the function tree; both methods return at once if
-		// their field is already set.
-		createParameterGroups();
-		createFunctionTree();
+		// The parameter groups and the function tree are left to getContextParameters and
+		// getFunctionTree, so an item costs no more than its attributes.
 	}
 
 	/**
@@ -86,10 +106,8 @@
 	public String getReferenceName() throws LanguageValidationException {
 		String result = null;
 		try {
-			WBMapOperator operator = m_group.getOperator();
-			// Only groups of an operator whose type ends with ".Lookup" have a reference name;
-			// others return null.
-			if (operator.getOperatorType().endsWith(".Lookup")) {
+			// Only groups of a lookup operator have a reference name; others return null.
+			if (isLookupGroup()) {
 				WBContext lookupObjContext = m_group.getReferencingObject();
 				if (lookupObjContext != null) {
 					result = lookupObjContext.getName();
@@ -123,7 +141,8 @@
 	}
 
 	/**
-	 * Get the child items
+	 * Get the child items. They are read from the group on construction, unlike
+	 * the parameter groups and the function tree.
 	 * 
 	 * @return array of ContextItems.
 	 */
@@ -191,15 +210,46 @@
 		return null;
 	}
 
+	/**
+	 * Return the groups whose attributes an expression of this group can name.
+	 * They are built on the first call, and the same array is returned from then
+	 * on. If building fails, the next call tries again.
+	 * 
+	 * @return the input group and this group for a lookup, an empty array for a
+	 *         lookup without an input group or a referencing object, or null if
+	 *         the operator is not a lookup
+	 */
 	@Override
 	public LanguageContextItemBase[] getContextParameters() throws LanguageValidationException {
-		// Stays null for operators that are not lookups, since createParameterGroups only assigns
-		// it for ".Lookup" types.
+		if (!m_parameterGroupsBuilt) {
+			try {
+				m_parameterGroups = buildParameterGroups();
+				m_parameterGroupsBuilt = true;
+			}
+			catch (CMPException e) {
+				throw new LanguageValidationException(e.getMessage());
+			}
+		}
 		return m_parameterGroups;
 	}
 
+	/**
+	 * Return the tree of transformations that an expression of this group can
+	 * call. It is built on the first call, and the same tree is returned from
+	 * then on. If building fails, the next call tries again.
+	 * 
+	 * @return the root item of the function tree
+	 */
 	@Override
 	public LanguageContextItemBase getFunctionTree() throws LanguageValidationException {
+		if (m_functionTree == null) {
+			try {
+				m_functionTree = buildFunctionTree();
+			}
+			catch (CMPException e) {
+				throw new LanguageValidationException(e.getMessage());
+			}
+		}
 		return m_functionTree;
 	}
 
@@ -225,46 +275,53 @@
 		return m_group;
 	}
 
-	private void createParameterGroups() throws CMPException {
-		if (m_parameterGroups != null) {
-			return;
-		}
-
+	/**
+	 * Tell whether the group belongs to a lookup operator
+	 * 
+	 * @return true if the type of the operator ends with ".Lookup"
+	 */
+	private boolean isLookupGroup() throws CMPException {
 		WBMapOperator operator = m_group.getOperator();
+		return operator.getOperatorType().endsWith(".Lookup");
+	}
+
+	/**
+	 * Build the result of getContextParameters. No field is touched, so a failure
+	 * leaves no half-filled array behind.
+	 */
+	private LanguageContextItemBase[] buildParameterGroups() throws CMPException {
+		if (!isLookupGroup()) {
+			return null;
+		}
+
+		// If either the input group or the referencing object is missing, the result is an
+		// empty array instead of null.
+		WBMapAttributeGroup associatedInputGroup = m_group.getCardinalitySource();
+		WBContext lookupObjContext = m_group.getReferencingObject();
+		// The Lookupobj context may be null in case of an inline transform
+		if (associatedInputGroup == null || lookupObjContext == null) {
+			return new LanguageContextItemBase[0];
+		}
 
 		// A lookup exposes two groups: its input group first and then this group.
-		if (operator.getOperatorType().endsWith(".Lookup")) {
-			// If either the input group or the referencing object is missing, an empty array is
-			// stored instead of null.
-			WBMapAttributeGroup associatedInputGroup = m_group.getCardinalitySource();
-			WBContext lookupObjContext = m_group.getReferencingObject();
-			// The Lookupobj context may be null in case of an inline transform
-			if (associatedInputGroup != null && lookupObjContext != null) {
-				m_parameterGroups = new LanguageContextItemBase[2];
-
-				// Builds a new helper for the input group, which builds its own parameter groups
-				// and function tree.
-				m_parameterGroups[0] = new LanguageContextHelper_WBMapAttributeGroup(associatedInputGroup);
-				// The group puts itself in its own parameter list, so its attributes can be named
-				// as lookup results.
-				m_parameterGroups[1] = this;
-			}
-			else {
-				m_parameterGroups = new LanguageContextItemBase[0];
-			}
-		}
-	}
-
-	private void createFunctionTree() throws CMPException {
-		if (m_functionTree != null) {
-			return;
-		}
-
-		// A CMPException from WBMapHelper arrives here wrapped as LanguageValidationException; it
-		// is not a CMPException, so it does not match the throws clause.
+		LanguageContextItemBase[] groups = new LanguageContextItemBase[2];
+		// The helper for the input group reads only its attributes until it is asked for more.
+		groups[0] = new LanguageContextHelper_WBMapAttributeGroup(associatedInputGroup);
+		// The group puts itself in its own parameter list, so its attributes can be named
+		// as lookup results.
+		groups[1] = this;
+		return groups;
+	}
+
+	/**
+	 * Build the result of getFunctionTree from the transformations of the
+	 * application.
+	 */
+	private LanguageContextItemBase buildFunctionTree() throws CMPException, LanguageValidationException {
+		// A CMPException from WBMapHelper arrives here already wrapped as
+		// LanguageValidationException and is passed on as it is.
 		WBApplication module = getApplication();
 		WBTree tree = WBAPIRegistry.getTreeFactory().getTransformationTree(module);
-		LanguageContextHelper_WBTree helper = new LanguageContextHelper_WBTree(tree);
-		m_functionTree = helper;
+		return new LanguageContextHelper_WBTree(tree);
 	}
 }
